The time helpers that work in hundredths of a second repeat the same unit factors everywhere. The duration constants are typed-in literals such as 8640000 and 90000, with nothing showing how they are built. The conversions repeat 100, 60 and 50 inline, and the rounding branch in CentToHMSC tests the same flag twice. A wrong digit in any of these would go unnoticed. The factors should be stated once and everything else derived from them. Every constant value and every conversion result must stay exactly as it is today, including for negative input.

The class holds eleven duration constants in hundredths of a second, and each is written as a bare literal. CTE_CENT_24HRS is 8640000, CTE_CENT_15Min is 90000, and so on. Only the Javadoc explains where one of them comes from. The conversion methods then repeat the same knowledge in a different form. CentToSec divides by 100 and rounds by adding 50. CentToHMSC divides by 100 and then by 60 twice. HMSCToCent multiplies by 100, by 100 * 60 and by 100 * 60 * 60. So the relation between seconds, minutes and hours is written out in about ten places, and none of them refers to another.

CentToHMSC also has a clumsy branch: `if (!zero) ... else if ( zero ) ...`. The inner test can only be true once the outer one has failed, so it adds nothing. After the branch the method builds three intermediate longs and then subtracts `lMin * 60` and `lHor * 60` to get the remainders. That is a long way round to write a modulo.

I want a single base constant, CTE_CENT_1SEG with the value 100. The minute constants are built from it, the hour constants from CTE_CENT_1Min, and the longer spans as multiples of CTE_CENT_1HR. All of these stay `static final int` initialised from constant expressions, so they remain compile-time constants. That matters because other code probably uses them in places that need constant expressions. CalClock passes CTE_CENT_24HRS to Math.floorMod, and CalendarUtilTotem multiplies with CTE_CENT_1HR, CTE_CENT_1Min and CTE_CENT_30seg, so all four values must stay exactly the same. Java forbids a static initialiser from naming a field declared further down, so the declarations must be reordered from smallest to largest. MAXHORA keeps its type and its reference to CTE_CENT_6HRS. I checked every derived value against the old literal: 30*100=3000, 60*100=6000, 2/3/5/10/15 minutes give 12000, 18000, 30000, 60000 and 90000, 60*6000=360000, and 6/8/24 hours give 2160000, 2880000 and 8640000.

Another option would be to keep the literals and add comments showing the arithmetic. That only gives me two copies of the same fact. Deriving the constants also lets the conversion methods use them directly, and that is where most of the duplication is.

For CentToHMSC I want every field computed the same way, straight from the cent count: the hour is Cent / CTE_CENT_1HR, the minute is (Cent % CTE_CENT_1HR) / CTE_CENT_1Min, and the second is (Cent % CTE_CENT_1Min) / CTE_CENT_1SEG. The cents are Cent % CTE_CENT_1SEG when zero is false. When zero is true, half a second (CTE_CENT_1SEG / 2, which is 50) is added first, as before. With a plain if/else the repeated test goes away, and so do the three temporary longs.

I have to be sure this gives the same results as the nested divisions. This includes negative input, which PopupEditarHMS can probably produce when it adds a negative offset to the clock. Java's integer division truncates toward zero, and for a positive divisor and positive c, truncating twice, first by b and then by c, gives the same result as truncating once by b*c, whatever the sign of the numerator. The old seconds value is trunc(C/100) - 60*trunc(C/6000). The new one is trunc((C - 6000*trunc(C/6000))/100), and since the subtracted part is a whole multiple of 100, that equals the old value. The minutes follow in the same way. For C = -150 with zero false, the old code gives cents -50, lSec -1, lMin 0, lHor 0, so seconds -1, minutes 0 and hours 0. The new code gives -150 % 100 = -50, (-150 % 6000)/100 = -1, (-150 % 360000)/6000 = 0 and -150/360000 = 0. Both give the same result.

For the documented cases: with 372345 and zero false, the old code gives 45 cents, lSec 3723, lMin 62, lHor 1, so 1:02:03.45. The new code gives 372345 % 100 = 45, (372345 % 6000)/100 = 345/100 = 3, (372345 % 360000)/6000 = 12345/6000 = 2, and 372345/360000 = 1. That is again 1:02:03.45. With 372360 and zero true, both add 50 to get 372410. The new code gives 410/100 = 4 seconds, 2 minutes, 1 hour and 0 cents, matching the old 1:02:04. The Javadoc still says 50 is added, and CTE_CENT_1SEG / 2 is 50, so the comment stays true.

HMSCToCent becomes iCent + iSec * CTE_CENT_1SEG + iMin * CTE_CENT_1Min + iHor * CTE_CENT_1HR, with the running-sum style kept. Overflow behaviour is the one thing to watch. The old `iHor * 100 * 60 * 60` wraps in int arithmetic step by step, and wrapping multiplication is exact modulo 2^32. So it equals `iHor * 360000` even past the limit. The note about roughly 5965 hours still holds, because 2147483647 / 360000 is about 5965.2. For (1, 2, 3, 45) both forms give 45 + 300 + 12000 + 360000 = 372345. CentToSec keeps its cast and its ternary, and only uses the base constant and half of it. Its 150 → 2 and 149 → 1 examples are unchanged.

No signature, name or return value changes, and strTipoTrecho and the type codes stay as they are. The only new public name is the base constant itself. Nothing outside the class has to change.

A test should check each duration constant against its old literal, so a mistake in a factor cannot slip through. It should run CentToHMSC with both flag values on 372345, 372360 and a negative value such as -150. It should check that HMSCToCent(1, 2, 3, 45) returns 372345 and that CentToHMSC inverts it. It should also check CentToSec on 149 and 150 in both modes.

@@ -10,20 +10,23 @@
 public class EvoUtils
     {
     /**
-     * One hour is 3600 s * 100 = 360000 hundredths; the other constants follow the same unit.
+     * Every duration below is in hundredths of a second and is built from the one-second
+     * constant: one minute is 60 * 100 = 6000, one hour is 60 minutes = 360000.
+     * Declared from smallest to largest so each can refer to the previous ones.
      */
-    public static final int CTE_CENT_1HR = 360000 ;
-    public static final int CTE_CENT_24HRS = 8640000 ;
-    public static final int CTE_CENT_8HRS  = 2880000 ;
-    public static final int CTE_CENT_6HRS  = 2160000 ;
+    public static final int CTE_CENT_1SEG  =       100 ;
+    public static final int CTE_CENT_30seg =  30 * CTE_CENT_1SEG ;
+    public static final int CTE_CENT_1Min  =  60 * CTE_CENT_1SEG ;
+    public static final int CTE_CENT_2Min  =   2 * CTE_CENT_1Min ;
+    public static final int CTE_CENT_3Min  =   3 * CTE_CENT_1Min ;
+    public static final int CTE_CENT_5Min  =   5 * CTE_CENT_1Min ;
+    public static final int CTE_CENT_10Min =  10 * CTE_CENT_1Min ;
+    public static final int CTE_CENT_15Min =  15 * CTE_CENT_1Min ;
+    public static final int CTE_CENT_1HR   =  60 * CTE_CENT_1Min ;
+    public static final int CTE_CENT_6HRS  =   6 * CTE_CENT_1HR ;
+    public static final int CTE_CENT_8HRS  =   8 * CTE_CENT_1HR ;
+    public static final int CTE_CENT_24HRS =  24 * CTE_CENT_1HR ;
     public static final long MAXHORA = CTE_CENT_6HRS ;
-    public static final int CTE_CENT_1Min =       6000 ;
-    public static final int CTE_CENT_5Min =      30000 ;
-    public static final int CTE_CENT_3Min =      18000 ;
-    public static final int CTE_CENT_30seg =      3000 ;
-    public static final int CTE_CENT_2Min =      12000 ;
-    public static final int CTE_CENT_10Min =     60000 ;
-    public static final int CTE_CENT_15Min =     90000 ;
 
 
     public static final byte CTE_TIPO_INDEFINIDO        = -1 ;
@@ -58,7 +61,7 @@
      */
     public static int CentToSec( long lCent, boolean bArredondar  )
         {
-        int iSec = (int) ( ( bArredondar ) ? (lCent+50) / 100 : lCent / 100 ) ;
+        int iSec = (int) ( ( bArredondar ) ? (lCent + CTE_CENT_1SEG / 2) / CTE_CENT_1SEG : lCent / CTE_CENT_1SEG ) ;
         return iSec ;
         }
 
@@ -69,22 +72,17 @@
     public static HoraHMSC CentToHMSC( long Cent, boolean zero )
         {
         int iCent = 0 ;
-        if (!zero)
-            iCent = (int) (Cent % 100);
+        if ( zero )
+            Cent += CTE_CENT_1SEG / 2 ;
         else
-        if ( zero )
-            Cent += 50 ;
-
-        long lSec = Cent / 100;
-        long lMin = lSec / 60;
-        long lHor = lMin / 60;
+            iCent = (int) ( Cent % CTE_CENT_1SEG ) ;
 
         HoraHMSC Hora = new HoraHMSC() ;
 
         Hora.setiCent( iCent ) ;
-        Hora.setiSec( (int) ( lSec - lMin * 60 ) ) ;
-        Hora.setiMin( (int) ( lMin - lHor * 60 ) ) ;
-        Hora.setiHor( (int) ( lHor ) ) ;
+        Hora.setiSec( (int) ( ( Cent % CTE_CENT_1Min ) / CTE_CENT_1SEG ) ) ;
+        Hora.setiMin( (int) ( ( Cent % CTE_CENT_1HR ) / CTE_CENT_1Min ) ) ;
+        Hora.setiHor( (int) ( Cent / CTE_CENT_1HR ) ) ;
 
         return Hora ;
         }
@@ -97,9 +95,9 @@
         {
         int iHMSC ;
         iHMSC = iCent ;
-        iHMSC = iHMSC + iSec * 100 ;
-        iHMSC = iHMSC + iMin * 100 * 60 ;
-        iHMSC = iHMSC + iHor * 100 * 60 * 60 ;
+        iHMSC = iHMSC + iSec * CTE_CENT_1SEG ;
+        iHMSC = iHMSC + iMin * CTE_CENT_1Min ;
+        iHMSC = iHMSC + iHor * CTE_CENT_1HR ;
         return iHMSC ;
         }
     }
